The image gallery screen builds its whole pager inside onCreate: reading the URL list from the intent, falling back to an empty list, the anonymous pager adapter with its page creation and removal, and the space escaping of URLs all sit in one long method body. That makes onCreate hard to read and the page logic impossible to look at or exercise on its own. The screen should behave exactly as it does now: same pages, same URL escaping, same start position, same empty gallery when no list is given. Its parts should simply be separated so each can be read on its own.

Today onCreate does four jobs in one stretch. It sets up the toolbar, reads the "taltalix.intent.extra.IMAGES" string-list extra and replaces a null result with an empty ArrayList, and declares an anonymous PagerAdapter. That adapter implements getCount, isViewFromObject, instantiateItem and destroyItem, and reads the outer images field each time. Finally onCreate jumps to the page given by the position extra. The anonymous class is about forty lines nested two levels deep, and it carries a comment about the escaping that belongs to another concern. Someone who opens onCreate to see how the screen starts up has to read through the whole page-building logic to find the final setCurrentItem call.

The adapter also depends on the images field implicitly. getCount and instantiateItem reach out to the activity's field instead of owning the list they page over. That works because the field is assigned once, just before the adapter is created, and never reassigned. Still, the coupling is invisible: nothing in the adapter says which list it shows.

I want to split this into named pieces without changing behaviour. Reading the extra with its null fallback becomes a small private method, readImages, placed next to getLayoutResId, where the other screen setup lives. The fallback comment moves there with it. I reword that comment because it no longer sits next to the adapter: it now says the pager shows nothing, not that getCount returns 0.

The anonymous adapter becomes a named inner class, ImagePagerAdapter. It receives the URL list in its constructor and keeps it in a final List<String> field. onCreate then shrinks to three lines for the pager: assign images from readImages(), find the ViewPager, and set a new ImagePagerAdapter(images) on it. That needs one new import, java.util.List. I type the parameter as List rather than ArrayList because the adapter only calls size() and get().

I keep the adapter as a non-static inner class on purpose. The present code passes ImageSlideActivtiy.this both to the ImageView constructor and to Glide.with, and Glide picks its request lifecycle from the static type of that argument. A static nested class would have to take a Context or an Activity in its constructor. That could change which Glide.with overload is chosen and therefore how requests follow the activity's lifecycle. Using container.getContext() is also tempting, but that returns whatever context the layout was inflated with, which may be a wrapper. An inner class keeps the exact same ImageSlideActivtiy.this expression and so the same binding.

The space escaping becomes a private static helper, escapeSpaces, on the activity. It is the one piece of URL handling the screen does, and its comment states the rule with the same example as today: "a b.jpg" becomes "a%20b.jpg" and nothing else is touched. A static method is fine because it needs no instance state. Putting it on the outer class avoids the restriction on static members in inner classes on older language levels.

Everything else in the adapter moves over unchanged. The FIT_CENTER scale type, the MATCH_PARENT layout parameters on addView, the identity check in isViewFromObject and the removeView in destroyItem all stay the same, and so do their comments, since they still describe the code beside them. The toolbar block, the setCurrentItem call with its clamping comment, onOptionsItemSelected and the images field all stay as they are. The field stays private, so no caller can depend on it.

Two examples, traced through the old and new lines. First, an intent whose extra holds ["a b.jpg", "c.png"] and whose position extra is 1. Today images is that list, getCount returns 2, and page 1 asks Glide for "c.png". With the new lines, readImages returns the same list object and the adapter's urls refers to it, so getCount returns 2. Page 0 would load escapeSpaces("a b.jpg"), which is "a%20b.jpg", and page 1 loads "c.png". Second, an intent with no images extra. Today getStringArrayListExtra returns null, images becomes a new empty ArrayList and getCount returns 0. With the new lines, readImages returns a new empty ArrayList and the adapter reports 0 pages. setCurrentItem then gets the same empty adapter as before.

There is one edge case I check: the list identity. Before, the adapter read the field on every call. Now it holds its own reference. Because images is assigned exactly once and the same object is passed in, both see the same list, and any later change to that list's contents would still show through either way. Nothing reassigns images after onCreate, so the two shapes cannot drift apart.

Nothing outside the class needs to change. ViewDetailsActivity starts the screen with an explicit Intent on the class, which is untouched, and the test in DetailsTest opens it by class the same way. That test, or a new one beside it, should pin down the behaviour this refactor must preserve. It should check that the adapter count equals the size of the URL list passed in, that a missing extra gives a count of 0 without a crash, and that the current item matches the position extra. If it can observe the Glide request, it should also check that a URL with a space arrives with %20 in its place.

This is a refactor, so the screen's title, its up-arrow handling, the extra keys and the page order are all untouched. The gain is that onCreate now reads as a short sequence of setup steps. The page-building logic has a name and an explicit input, and the escaping rule is stated in one place that future URL handling can extend.

@@ -22,6 +22,7 @@
 import core.base.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Pages through the image URLs it is given, starting at the given position. */
 public class ImageSlideActivtiy extends BaseActivity {
@@ -34,6 +35,15 @@
         return R.layout.activity_image_slide;
     }
 
+    /**
+     * Reads the image URLs from the intent. A missing extra becomes an empty list, so the pager
+     * shows nothing instead of failing.
+     */
+    private ArrayList<String> readImages() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("taltalix.intent.extra.IMAGES");
+        return urls != null ? urls : new ArrayList<>();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,47 +51,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Images");
         }
-        images = getIntent().getStringArrayListExtra("taltalix.intent.extra.IMAGES");
-        // A missing extra becomes an empty list, so getCount() returns 0 and the pager shows
-        // nothing instead of failing.
-        if (images == null) {
-            images = new ArrayList<>();
-        }
+        images = readImages();
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // check matches page to view.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImageSlideActivtiy.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Only spaces are escaped: "a b.jpg" reaches Glide as "a%20b.jpg". Every other
-                // character is passed as given.
-                Glide.with(ImageSlideActivtiy.this).load(images.get(position).replace(" ", "%20")).into(imageView);
-                // The adapter must add the view to the container itself; the pager only keeps the
-                // returned object.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the view added in instantiateItem once the page leaves the range the
-                // pager keeps alive.
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new ImagePagerAdapter(images));
         // false jumps straight to the page without scrolling. ViewPager clamps a position outside
         // the list to its first or last page.
         viewPager.setCurrentItem(getIntent().getIntExtra(AppUtils.KEY_POSITION, 0), false);
@@ -95,4 +67,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Only spaces are escaped: "a b.jpg" reaches Glide as "a%20b.jpg". Every other character is
+     * passed as given.
+     */
+    private static String escapeSpaces(String url) {
+        return url.replace(" ", "%20");
+    }
+
+    /** Builds one ImageView per URL on demand, with Glide loading the URL into it. */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        ImagePagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so an identity
+            // check matches page to view.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ImageSlideActivtiy.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(ImageSlideActivtiy.this).load(escapeSpaces(urls.get(position))).into(imageView);
+            // The adapter must add the view to the container itself; the pager only keeps the
+            // returned object.
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes the view added in instantiateItem once the page leaves the range the
+            // pager keeps alive.
+            container.removeView((View) object);
+        }
+    }
 }
